When a reader command response fails one of its checks, the handler writes a debug line, reports a ReaderCommandResult and stops. That log-and-report sequence is written out separately for each of the seven checks, and the HTTP status check has two onResult calls of its own. The real conditions are hard to pick out between the repeated lines, and a new check could easily log without reporting.

Please remove the repetition so each check reads as a condition plus its outcome. Log texts, reported results, their order and the response.b() call for 5xx body statuses must stay the same.

The b function works as a chain of guards. It checks the HTTP status, the body, the status inside the parsed body, the payload, the protocol state, the commands and the context. Each guard that fails calls log.d with a reason, calls onResult with one ReaderCommandResult and returns. Only a response that passes all seven reaches onUpdate.

The behaviour is right, but the shape is wasteful. The pairing of a reason with a result is a rule of this function, yet it exists only as a habit repeated in every guard. Nothing ties the two calls together, so a later guard could log and forget to report, which would probably leave the caller waiting for a result. The HTTP guard adds a second form of the repetition, because its when calls onResult in both branches although the branches differ only in the value they pass.

I will put the pair in one private function, reject, which takes the reason and the result, logs the first and then reports the second. It returns Unit, and so does b, so a guard can be written as return reject(...), which is valid Kotlin and keeps the exit visible at the guard. In the HTTP guard the when becomes an expression that picks Unauthorized or HttpError, and a single reject call follows it.

I considered going further and passing the condition into a helper as well. That would cost the smart casts: content is nullable until its guard has returned, and context is tested with isNullOrEmpty before it goes into ReaderUpdate. Plain if statements with a return let the compiler keep that knowledge. Another option is a function that computes a result and leaves a single onResult call at the end, but that fits badly here, because success goes to onUpdate instead and one failure has work to do after reporting.

That failure is the parsed status guard. For a body status in 500..599 it calls response.b(), and the comment there says this happens only after the result has been reported. So this guard cannot return directly from reject. It calls reject first, then runs the range check, then returns, and the comment stays true. The NetworkFailure report at the end of b is also left as a direct onResult call, since it belongs to the exception path and not to a failed check.

Two inputs show that the outcome holds. With HTTP code 401, the present lines log "App <- Backend http code: 401" and then report Unauthorized; the new lines choose Unauthorized first, then log the same text and report it. With a successful HTTP response whose parsed status is 503 and whose traceId is "abc", the present lines log "Response status: 503", report HttpError("abc") and call response.b(). The new lines do the same three things in the same order.

The one shift is that a result such as HttpError(traceId) is now built just before the log call instead of just after it. It should be a plain value holder, so this ought not to be observable, though its constructor is worth a glance. The log strings are already built eagerly today, so passing them as arguments adds no work. I keep the texts exactly, including the trailing space in "Update commands empty " and "Update context empty ", because tidying them would be a separate change. The reject calls stay at the same points in b as the calls they replace, so anything thrown from onResult surfaces from the same place as before.

Tests should pin down one failing response per guard, asserting the exact result, that onResult runs once and that onUpdate does not run. Two cases deserve extra care. A parsed status of 503 should assert that response.b() comes after onResult, while 404 should assert that it is not called at all. A response with both empty commands and an empty context should still report EmptyCommands, which fixes the order of the last two guards.

@@ -38,21 +38,17 @@
             log.d("App <- Backend Header datadog-trace-id: $traceId")
 
             if (!response.isSuccessful) {
-                log.d("App <- Backend http code: ${response.code}")
-                when (response.code) {
-                    401 -> onResult(ReaderCommandResult.Unauthorized)
+                val result = when (response.code) {
+                    401 -> ReaderCommandResult.Unauthorized
 
-                    else -> onResult(ReaderCommandResult.HttpError(traceId))
+                    else -> ReaderCommandResult.HttpError(traceId)
                 }
-                return
+                return reject("App <- Backend http code: ${response.code}", result)
             }
 
             val content = response.body()
             if (content == null || content.isEmpty()) {
-                log.d("Response has no body")
-
-                onResult(ReaderCommandResult.NoBody)
-                return
+                return reject("Response has no body", ReaderCommandResult.NoBody)
             }
 
             val apiResponse = parser.parse(content)
@@ -60,9 +56,7 @@
             // The status inside the parsed body is checked separately, so an HTTP 200 whose body
             // reports 404 still ends as HttpError.
             if (apiResponse.status != 200) {
-                log.d("Response status: ${apiResponse.status}")
-
-                onResult(ReaderCommandResult.HttpError(traceId))
+                reject("Response status: ${apiResponse.status}", ReaderCommandResult.HttpError(traceId))
 
                 // Only body statuses from 500 to 599 also call response.b(), and only after the
                 // result has been reported.
@@ -71,10 +65,7 @@
             }
 
             if (!apiResponse.hasPayload) {
-                log.d("Response has no payload")
-
-                onResult(ReaderCommandResult.NoPayload)
-                return
+                return reject("Response has no payload", ReaderCommandResult.NoPayload)
             }
 
             // Parse
@@ -83,28 +74,22 @@
             // Only the exact string ISSUE_READER_COMMAND passes; any other state, including one in
             // a different case, gives UnsupportedState.
             if (command.state != "ISSUE_READER_COMMAND") {
-                log.d("Protocol state not supported: ${command.state}")
-
-                onResult(ReaderCommandResult.UnsupportedState)
-                return
+                return reject(
+                    "Protocol state not supported: ${command.state}",
+                    ReaderCommandResult.UnsupportedState,
+                )
             }
 
             val commands = command.commands
             if (commands.isEmpty()) {
-                log.d("Update commands empty ")
-
-                onResult(ReaderCommandResult.EmptyCommands)
-                return
+                return reject("Update commands empty ", ReaderCommandResult.EmptyCommands)
             }
 
             val context = command.context
             // The context is checked after the commands, so a response lacking both reports
             // EmptyCommands.
             if (context.isNullOrEmpty()) {
-                log.d("Update context empty ")
-
-                onResult(ReaderCommandResult.EmptyContext)
-                return
+                return reject("Update context empty ", ReaderCommandResult.EmptyContext)
             }
 
             onUpdate(ReaderUpdate(context, commands, sessionKey))
@@ -115,4 +100,11 @@
             onResult(ReaderCommandResult.NetworkFailure)
         }
     }
+
+    // Logs why a stage failed and reports its result. The caller still has to return, so that no
+    // later stage runs.
+    private fun reject(reason: String, result: ReaderCommandResult) {
+        log.d(reason)
+        onResult(result)
+    }
 }
